When this menu is started for a result, only Customers and Products report back. Surveys and Adnews open their own list screens and close the menu without a result. The caller then gets the same RESULT_CANCELED, with no extra, that it gets when the user just presses back. A caller cannot tell those cases apart, and cannot use the menu as a picker for all four options.

Callers should be able to opt in to a mode where every button returns the user's choice and opens nothing. Callers that do not ask for this mode must behave exactly as today.

Today the four buttons split into two kinds. The Customers and Products handlers build a fresh Intent, put CONSTANT_CUSTOMERS or CONSTANT_PRODUCTS into the "com.galberio.venddroid.chosen" extra, call setResult(RESULT_OK, retData), finish, and suppress the transition. The Surveys and Adnews handlers instead call startActivity on ViewSurveysListActivity or ViewAdnewsListActivity, then finish and suppress the transition. The comment in the Surveys handler already says that no setResult is called there. So a caller that started the screen for result receives RESULT_CANCELED and no extra.

That is the gap. From the caller's side, "the user pressed back" and "the user chose Surveys" both arrive as RESULT_CANCELED with null data. A screen that wants to offer all four dictionaries as a choice, and handle the navigation itself, has no way to do it. It also cannot record or react to the fact that a list screen was opened. The only output this menu has is the "chosen" extra, and it covers two of the four buttons.

I cannot simply make Surveys and Adnews always return RESULT_OK with a new constant. MainActivity starts this screen and switches on CONSTANT_CUSTOMERS and CONSTANT_PRODUCTS. It probably relies on the Surveys and Adnews buttons opening their list screens by themselves. If those buttons stopped opening anything, that flow would break for existing users. So the new behaviour has to be opt-in, driven by something the launching Intent carries. The default has to be exactly today's path.

I read a boolean extra once in onCreate, right after setContentView: getIntent().getBooleanExtra(EXTRA_PICK_ALL, false), where EXTRA_PICK_ALL is a new public key "com.galberio.venddroid.pickAll". I store the result in a final local named pickAll, so the anonymous listeners can capture it. Android keeps the launching Intent across recreation, so rereading it after a rotation gives the same answer. When pickAll is true, the Surveys and Adnews handlers follow the same steps as the picker buttons: a fresh Intent with the chosen constant, setResult(RESULT_OK, retData) before finish, then overridePendingTransition(0, 0). They return before reaching startActivity. When pickAll is false, they fall through to the existing code unchanged.

The new values are CONSTANT_SURVEYS = 3 and CONSTANT_ADNEWS = 4. They continue the numbering of the existing two and are public, like those, so callers can compare against them in a switch. The existing constants keep their values, because MainActivity uses them as case labels. I considered a separate result extra, such as one naming the opened screen while still launching it. That would still leave the caller unable to take over navigation, and it adds a second key to read. One key for the choice, plus one opt-in flag, keeps the contract to a single comparison on the caller's side.

In opt-in mode the menu deliberately does not open the list screen. If it both launched the list and returned RESULT_OK, the caller could also start something in onActivityResult, and two screens would stack. Leaving navigation to the caller is the point of the mode. The Customers and Products handlers do not change at all, because they already behave as pickers whatever the flag says.

Example one: MainActivity starts the screen without the extra and the user taps Surveys. Today ViewSurveysListActivity opens, this screen finishes, and the caller sees RESULT_CANCELED with no data. With the new lines pickAll is false, the early branch is skipped, and the result is identical. Example two: a caller puts EXTRA_PICK_ALL true and the user taps Adnews. Today that extra would be ignored, ViewAdnewsListActivity would open, and the caller would get RESULT_CANCELED. With the new lines the caller gets RESULT_OK with "com.galberio.venddroid.chosen" = 4, and no list screen starts. A back press gives RESULT_CANCELED in both modes, which in opt-in mode is now distinct from every button.

Some comments become false and need mending. The header says Customers and Products return "one of the two constants", and that Surveys and Adnews always open their lists. It has to describe the opt-in mode. The Surveys handler comment says flatly that no setResult is called on that path. It now holds only when the flag is absent, so I reword it to say so. The javadoc on the constants, which tells callers to start the screen for result and compare the extra, stays accurate and now applies to four values.

A test should pin down both modes for both affected buttons. Without the extra, tapping Surveys starts ViewSurveysListActivity and leaves the result as RESULT_CANCELED. With the extra set to true, tapping Surveys yields RESULT_OK with the chosen value 3, and tapping Adnews yields 4, with no activity started. Customers and Products should still return 1 and 2 whether or not the flag is present. An explicit false for the extra should behave exactly like its absence.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with four buttons. Customers and Products act as a picker: they return RESULT_OK
- * with the extra "com.galberio.venddroid.chosen" set to one of the two constants. Surveys and Adnews
- * open their list screens directly and close this one. Each handler calls
+ * with the extra "com.galberio.venddroid.chosen" set to one of the constants. Surveys and Adnews
+ * open their list screens directly and close this one, unless the caller set the boolean extra
+ * EXTRA_PICK_ALL to true. In that case they also return RESULT_OK with their own constant and
+ * open nothing, leaving navigation to the caller. Each handler calls
  * overridePendingTransition(0, 0) right after finish so the switch has no animation.
  */
 package com.galberio.venddroid.activity;
@@ -23,11 +25,26 @@
 	 */
 	public static final int CONSTANT_CUSTOMERS = 1;
 	public static final int CONSTANT_PRODUCTS = 2;
+	/**
+	 * Returned only when the launching intent has EXTRA_PICK_ALL set to true.
+	 */
+	public static final int CONSTANT_SURVEYS = 3;
+	public static final int CONSTANT_ADNEWS = 4;
+
+	/**
+	 * Optional boolean extra for the launching intent. When true, the Surveys and Adnews buttons
+	 * act as pickers like Customers and Products instead of opening their list screens.
+	 * Defaults to false.
+	 */
+	public static final String EXTRA_PICK_ALL = "com.galberio.venddroid.pickAll";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choosedict);
+
+		// Read once; the launching intent survives recreation, so the mode stays the same.
+		final boolean pickAll = getIntent().getBooleanExtra(EXTRA_PICK_ALL, false);
 
 		// The four buttons get the "button_font1" size before their listeners are set. This does
 		// not depend on the order of the lookups below.
@@ -68,8 +85,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// No setResult is called on this path. A caller that started the screen for result
-				// therefore gets Android's default RESULT_CANCELED and no "chosen" extra.
+				if (pickAll) {
+					// The caller asked for every button to act as a picker, so the list screen
+					// is not opened here and the caller decides what to do with the choice.
+					Intent retData = new Intent();
+					retData.putExtra("com.galberio.venddroid.chosen", CONSTANT_SURVEYS);
+					setResult(RESULT_OK, retData);
+					finish();
+					overridePendingTransition(0, 0);
+					return;
+				}
+				// Without EXTRA_PICK_ALL no setResult is called on this path. A caller that started
+				// the screen for result therefore gets Android's default RESULT_CANCELED and no
+				// "chosen" extra.
 				Intent intent = new Intent(ChooseDictActivity.this,
 						ViewSurveysListActivity.class);
 				startActivity(intent);
@@ -82,6 +110,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (pickAll) {
+					Intent retData = new Intent();
+					retData.putExtra("com.galberio.venddroid.chosen", CONSTANT_ADNEWS);
+					setResult(RESULT_OK, retData);
+					finish();
+					overridePendingTransition(0, 0);
+					return;
+				}
 				Intent intent = new Intent(ChooseDictActivity.this,
 						ViewAdnewsListActivity.class);
 				startActivity(intent);
